The product response keeps every switch and presence flag as a raw integer, so each screen that wants to know whether a course has video, audio, a PDF or images, or whether commenting, bookmarking or appointments are allowed, compares numbers by hand and repeats the same checks. There is also no single way to ask which media kinds a product carries. Callers want plain yes/no answers and an ordered list of the media present, with the same "only 1 means set" rule the screens already use. The appointment values should also be reachable under the spelling of their JSON keys. Parsing and existing accessors must stay exactly as they are.

Today the model is a straight mirror of the JSON. Obj_Config holds discuss_able, comment_able, bookmark_able and appoinment_able as ints. Obj_Information holds bookmark, continuous and the four status_exist_ flags as ints too. Every getter returns the stored number unchanged. The class comment says so plainly: getters and setters only read and write fields, with no validation or conversion. That is fine for parsing, but it pushes all interpretation onto the screens. The course screen already compares getStatus_exist_video() against 1, and again getStatus_exist_audio() against 1. The description and training fragments hand the quiz and price on in the same raw way.

The cause is the data itself. The switches arrive as numbers rather than JSON booleans, as the Obj_Config comment explains, and that is why the fields are ints. Nothing in the model turns those numbers into meaning. Each caller decides for itself that 1 means "on". A caller that wrote != 0 instead would quietly disagree with the rest on a value like 2. There is also no way to ask which media kinds a product has without reading four separate getters and building the answer by hand.

I considered changing the field types to boolean. That is ruled out. Gson's boolean reading expects a JSON boolean token, and a bare number 1 would fail to parse. Also, every existing caller that writes == 1 against an int getter would stop compiling. The fields and their int getters and setters therefore stay exactly as they are. Their @SerializedName keys are untouched, so the keys read from the response and the way an object would serialize do not change. What I add sits beside them as plain methods. Gson fills objects by reflecting over fields, so extra methods and a nested enum type have no effect on parsing.

The rule for "set" follows what the screens already do: a flag counts only when it equals 1. An absent key leaves a primitive int at 0, so it reads as false. That matches how the status_exist_ fields are documented, each 0 when its key is absent. Any other number, such as 2 or -1, also reads as false. This is deliberate, so that the boolean views agree with today's == 1 comparisons instead of introducing a second interpretation.

For media I introduce a small enum on the outer class with AUDIO, IMAGE, VIDEO and PDF. The declaration order is audio, image, video, pdf, the same order the status_exist_ fields are declared in. Obj_Information gets hasMedia, which takes a kind and switches to the matching field. It also gets four thin wrappers, hasAudio, hasImage, hasVideo and hasPdf. A null kind simply answers false, because there is no flag to read for it.

On top of that, getExistingMedia walks MediaKind.values() and collects the kinds whose flag is 1. The result therefore always comes out in declaration order. It returns a fresh ArrayList, never null, so callers can iterate it without a check, and changing the list does not touch the flags. hasAnyMedia is just the emptiness test on that list. The enum is a nested type of the outer class, so it is implicitly static and needs no outer instance, which keeps it usable from the non-static inner classes.

I want this as an enum plus one lookup rather than only four unrelated booleans. A screen that builds tabs or icons per media kind can then loop instead of branching four times, and the fixed order gives a stable layout. The four named wrappers still exist for call sites like the course screen, which asks about one kind at a time.

Obj_Config gets isDiscussAble, isCommentAble, isBookmarkAble and isAppointmentAble, each returning its field == 1. The appointment fields carry the spelling split the comments already point out: the keys are appointment_text and appointment_able, while the Java names use appoinment_. I keep the old fields and accessors, because other code may call them by those names. I add getAppointment_text and getAppointment_able, which return the same two fields under the key's spelling, so a search for either spelling now finds an accessor. The appointment_text comment claims that a search for one spelling misses the other, and the appointment_able comment points back to the same split. That stops being true, so I rewrite them to describe the aliases instead.

In Obj_Information, the bookmark flag is one a screen is likely to flip locally after the user taps bookmark. So besides isBookmarked I add setBookmarked(boolean), which stores 1 or 0. It writes through the same field that getBookmark reads, so int-based callers see the new value. continuous gets an isContinuous view under the same rule. I leave introduce_status and remember_status as plain ints. Their meaning beyond the number is not established here, and the training fragment already reads introduce_status as an int and carries it on.

Several comments have to follow. The file header's sentence about getters and setters stays true for those methods, but it no longer describes the whole class, so I extend it to mention the boolean views and the "only 1 counts" rule. The Obj_Config comment gains a line saying a missing switch reads as false through the boolean views. The Obj_Information comment gains the same note for its flags. The status_exist_ comment names hasMedia and getExistingMedia as the readers of those flags. The only new import is java.util.ArrayList; List is already imported.

Two examples make the behaviour concrete. Take an information block with status_exist_audio 0, status_exist_image absent, status_exist_video 1 and status_exist_pdf 1. Today getStatus_exist_video() returns 1, getStatus_exist_pdf() returns 1 and the other two return 0, and nothing else is available. With the new methods, getExistingMedia returns [VIDEO, PDF], hasVideo is true, hasAudio is false and hasAnyMedia is true, while the four int getters return the same numbers as before. Now take a config block of {"comment_able": 2, "bookmark_able": 1}. Today getComment_able() gives 2 and getBookmark_able() gives 1. Afterwards those stay the same, isCommentAble is false, isBookmarkAble is true, and isDiscussAble and isAppointmentAble are false because their keys are absent.

Edge cases are mostly handled by the primitive defaults. An information block with no status_exist_ keys gives an empty list and hasAnyMedia false. These methods live on the inner objects, so they do nothing about a missing "config" or "information" object. getConfig() and getInformation() can still return null, and callers keep whatever checks they have today. I am not adding null handling there, since that is a separate concern. setBookmarked(false) on a bookmark that was 1 leaves getBookmark() at 0 and isBookmarked false.

A test should parse small JSON strings with Gson into Ser_Products_Single and pin down several things. First, the two examples above. Second, that getExistingMedia keeps audio, image, video, pdf order when all four flags are 1. Third, that a flag of 2 reads false. Fourth, that the appointment aliases return the same value as the appoinment_ getters. Fifth, that setBookmarked round-trips through getBookmark. Finally, it should serialize a parsed object back and check that the emitted JSON is unchanged, which confirms the new methods and the enum add no fields.

@@ -5,13 +5,18 @@
  * media-presence flags, a list of entries, a parent entry and a meta block. Each field's JSON key
  * comes from its @SerializedName string, so renaming a Java field leaves parsing unchanged, while
  * editing the annotation changes which key is read. Getters and setters only read and write
- * fields, with no validation or conversion.
+ * fields, with no validation or conversion. Alongside them, the config and information blocks
+ * offer boolean views of their integer switches and flags, where only the value 1 counts as set,
+ * the same comparison screens already make against these flags; the information block can also
+ * list which media kinds the product carries. These views are plain methods and add no fields, so
+ * the keys that are read stay as they are.
  */
 package garvidor.companyapp.training.BaseModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,8 +53,20 @@
     }
 
     /**
+     * Media kinds a product can carry, one per status_exist_ flag of the information block, in the
+     * order audio, image, video, pdf.
+     */
+    public enum MediaKind {
+        AUDIO,
+        IMAGE,
+        VIDEO,
+        PDF
+    }
+
+    /**
      * The switches arrive as numbers rather than JSON booleans, so each is kept as an int and any
-     * switch missing from "config" reads as 0.
+     * switch missing from "config" reads as 0. The is...Able views treat only 1 as on, so a
+     * missing switch, or any other number, reads as false there.
      */
     public class Obj_Config {
         @SerializedName("discuss_able")
@@ -62,15 +79,17 @@
         @Expose
         public int bookmark_able;
         /**
-         * The JSON key is spelled "appointment_text" while this field and its accessors use the
-         * spelling appoinment_, so a search for one spelling misses the other.
+         * The JSON key is spelled "appointment_text" while this field and its original accessors
+         * use the spelling appoinment_; getAppointment_text returns the same value under the
+         * key's spelling.
          */
         @SerializedName("appointment_text")
         @Expose
         public String appoinment_text;
         /**
          * Same spelling split as the text field: key "appointment_able", Java name
-         * appoinment_able.
+         * appoinment_able; getAppointment_able and isAppointmentAble read it under the key's
+         * spelling.
          */
         @SerializedName("appointment_able")
         @Expose
@@ -115,11 +134,54 @@
         public void setDiscuss_able(int discuss_able) {
             this.discuss_able = discuss_able;
         }
+
+        /**
+         * True only when "discuss_able" arrived as 1.
+         */
+        public boolean isDiscussAble() {
+            return discuss_able == 1;
+        }
+
+        /**
+         * True only when "comment_able" arrived as 1.
+         */
+        public boolean isCommentAble() {
+            return comment_able == 1;
+        }
+
+        /**
+         * True only when "bookmark_able" arrived as 1.
+         */
+        public boolean isBookmarkAble() {
+            return bookmark_able == 1;
+        }
+
+        /**
+         * True only when "appointment_able" arrived as 1.
+         */
+        public boolean isAppointmentAble() {
+            return appoinment_able == 1;
+        }
+
+        /**
+         * Same value as getAppoinment_text, under the spelling the JSON key uses.
+         */
+        public String getAppointment_text() {
+            return appoinment_text;
+        }
+
+        /**
+         * Same value as getAppoinment_able, under the spelling the JSON key uses.
+         */
+        public int getAppointment_able() {
+            return appoinment_able;
+        }
     }
 
     /**
      * Descriptive block of the product, read from the "information" key; absent strings stay null
-     * and absent ints stay 0.
+     * and absent ints stay 0. The boolean views treat only 1 as set, so an absent flag reads as
+     * false there.
      */
     public class Obj_Information {
 
@@ -156,7 +218,8 @@
         public Obj_Quiz quiz;
         /**
          * The four status_exist_ fields are parallel int flags, one per media kind, each 0 when
-         * its key is absent.
+         * its key is absent. hasMedia and getExistingMedia read them, counting a kind as present
+         * only when its flag is 1.
          */
         @SerializedName("status_exist_audio")
         @Expose
@@ -327,6 +390,65 @@
             this.status_exist_video = status_exist_video;
         }
 
+        /**
+         * True when the status_exist_ flag for the given kind is exactly 1; a null kind reads as
+         * false.
+         */
+        public boolean hasMedia(MediaKind kind) {
+            if (kind == null) {
+                return false;
+            }
+            switch (kind) {
+                case AUDIO:
+                    return status_exist_audio == 1;
+                case IMAGE:
+                    return status_exist_image == 1;
+                case VIDEO:
+                    return status_exist_video == 1;
+                case PDF:
+                    return status_exist_pdf == 1;
+                default:
+                    return false;
+            }
+        }
+
+        public boolean hasAudio() {
+            return hasMedia(MediaKind.AUDIO);
+        }
+
+        public boolean hasImage() {
+            return hasMedia(MediaKind.IMAGE);
+        }
+
+        public boolean hasVideo() {
+            return hasMedia(MediaKind.VIDEO);
+        }
+
+        public boolean hasPdf() {
+            return hasMedia(MediaKind.PDF);
+        }
+
+        /**
+         * Kinds whose flag is 1, always in the order audio, image, video, pdf; empty rather than
+         * null when none is set. The list is a fresh copy, so changing it leaves the flags alone.
+         */
+        public List<MediaKind> getExistingMedia() {
+            List<MediaKind> kinds = new ArrayList<>();
+            for (MediaKind kind : MediaKind.values()) {
+                if (hasMedia(kind)) {
+                    kinds.add(kind);
+                }
+            }
+            return kinds;
+        }
+
+        /**
+         * True when at least one status_exist_ flag is 1.
+         */
+        public boolean hasAnyMedia() {
+            return !getExistingMedia().isEmpty();
+        }
+
         public void setTitle(String title) {
             this.title = title;
         }
@@ -337,6 +459,27 @@
 
         public void setUuid(String uuid) {
             this.uuid = uuid;
+        }
+
+        /**
+         * True only when "bookmark" is 1.
+         */
+        public boolean isBookmarked() {
+            return bookmark == 1;
+        }
+
+        /**
+         * Stores 1 for true and 0 for false, so getBookmark sees the same state.
+         */
+        public void setBookmarked(boolean bookmarked) {
+            this.bookmark = bookmarked ? 1 : 0;
+        }
+
+        /**
+         * True only when "continuous" is 1.
+         */
+        public boolean isContinuous() {
+            return continuous == 1;
         }
     }
 
